The partnerships endpoint always returns every partnership. A client that wants to show the partnerships of one player has to download the whole list and search the profiles itself, and that waste grows with the table.

Please let callers pass an optional `player` query parameter holding a player's UUID, and return only the partnerships in which that player appears as a partner. Matching entries should still list all their partners. A value that is not a valid UUID should get a 400 response with a short explanation, not an empty list. Requests without the parameter must behave as they do now.

Today `respondPartnerships` opens a transaction, calls `partnershipsQuery()` with no arguments and serialises whatever comes back. Nothing in the request is consulted, so a client asking about one player gets the same body as a client asking for everything. The query itself is a plain `Partnerships.selectAll()` mapped row by row, and that mapping already parses the stored player ids into UUIDs. The information needed to answer the narrower question is therefore at hand while each row is processed; it is just never compared with anything the caller asked for.

The tempting alternative is to filter in the database. The player ids sit in one text column, separated by commas, so that would mean a substring match on the text. I don't like that here: it compares spelling rather than identity, so an id stored in upper case could be missed depending on the database's collation, and it knows nothing about positions in the list. Comparing parsed `UUID` values after the existing split avoids both problems. The cost is that all rows are still read, which is what happens now anyway; the gain is a smaller response and simpler clients.

Position matters because a profile is made from a username and the id at the same index. If a row has more player ids than users, the surplus ids never become profiles. A match on such an id would return a partnership in which the requested player does not appear, which would look like a bug to the caller. So I only look at as many ids as there are usernames. That needs the split usernames before the profiles are built, so I split them once into `usernames` and let the profile mapping start from the same list.

Take a row with users "a,b" and player ids "11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222", with user ids of matching length. Under the present lines, a request with `?player=22222222-2222-2222-2222-222222222222` returns this row along with every other readable one, because the parameter is ignored. Under the new lines the row is kept, since the second id is within the first two positions, and it still carries both profiles. A row holding only the first of those ids is left out.

Bad input needs its own answer. With `?player=abc` the present code sends the full list. If I let a failed parse turn into null and passed it on, the new code would do the same, since null means no filter, and a typo would silently widen the result. So I keep the raw parameter and the parsed id apart: raw present but parsed null means a 400 with a plain text message, sent before any transaction is opened. An empty `?player=` fails to parse too and gets the same answer. An id written without dashes is also rejected, because `UUID.fromString` does not accept that form, and stored ids go through the same parser. The other endpoints may well wrap their errors in JSON; that still has to be checked, and only the one response call would need to follow.

Since the request value and the stored values should be read by the same rule, I move the tolerant parsing into one small private function and use it in both places. Stored ids that do not parse still become null and keep their place, as the comment above that line promises. They can never equal the requested id, because the comparison only happens when the requested id is not null.

The skip happens before profiles are built and leaves the row's lambda through `return@mapNotNull null`, which separates an intended omission from a failure swallowed by `runCatching`. Rows that fail today keep failing the same way: for users "a,b" with a single player id, a request for that very id passes the filter, and then index 1 throws and the row is dropped, just as in the unfiltered list.

Tests should pin down that a request without the parameter gives the full list, that a match in the second position returns the partnership with all its profiles, and that an unknown but valid id gives an empty JSON list. They should also cover an id beyond the last username not matching, an upper case id matching its lower case twin, and both `abc` and an empty value giving 400.

@@ -4,9 +4,13 @@
  * the comma-separated users, player ids and user ids by position. The list is then sent as JSON.
  * Any exception while a row is read or built is caught by runCatching, and that row alone is
  * dropped from the list.
+ * An optional player query parameter narrows the list to the partnerships of that player; rows
+ * without the player are left out, and a value that is not a UUID is answered with status 400.
  */
 package net.torterel.api
 
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,9 +22,24 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import java.util.UUID
 
+// Query parameter holding the UUID of the player whose partnerships are wanted.
+private const val PLAYER_PARAMETER = "player"
+
 suspend fun ApiServer.respondPartnerships(context: RoutingContext) {
+    val playerParameter = context.call.request.queryParameters[PLAYER_PARAMETER]
+    val player = playerParameter?.let { parsePlayerId(it) }
+    // A null player means "no filter" below, so a malformed id must not get that far: it would
+    // return the full list.
+    if (playerParameter != null && player == null) {
+        context.call.respondText(
+            "The $PLAYER_PARAMETER parameter must be a valid UUID.",
+            status = HttpStatusCode.BadRequest
+        )
+        return
+    }
+
     val partnerships = transaction(database) {
-        partnershipsQuery()
+        partnershipsQuery(player)
     }
     val string = Json.encodeToString(ListSerializer(PartnershipResponse.serializer()), partnerships)
     with(ApiServer) {
@@ -28,7 +47,12 @@
     }
 }
 
-private fun partnershipsQuery(): List<PartnershipResponse> =
+// Reads ids from the request and from the database by the same rule; null if it is not a UUID.
+private fun parsePlayerId(value: String): UUID? =
+    runCatching { UUID.fromString(value) }.getOrNull()
+
+// Returns all partnerships, or only those that have the given player among their partners.
+private fun partnershipsQuery(player: UUID?): List<PartnershipResponse> =
     Partnerships.selectAll().mapNotNull { row ->
         runCatching {
             val partnerName: String = row[Partnerships.partnerName]
@@ -41,7 +65,14 @@
 
             // ids that are not valid UUIDs become null and keep their place; their partners are skipped
             val partneredPlayerIdsList = partneredPlayerIds.split(",")
-                .map { runCatching { UUID.fromString(it) }.getOrNull() }
+                .map { parsePlayerId(it) }
+            val usernames = partneredUsers.split(",")
+
+            // Ids beyond the last username never become a profile, so they do not count as a match.
+            if (player != null && player !in partneredPlayerIdsList.take(usernames.size)) {
+                return@mapNotNull null
+            }
+
             // User ids stay as raw strings and are not checked the way player ids are.
             val partneredUserIdsList = partneredUserIds.split(",")
 
@@ -49,7 +80,7 @@
             // list. For users "a,b" with player ids "x", index 1 throws and the whole row is
             // dropped. An empty player id column splits to [""], which fails UUID parsing, so that
             // profile is skipped.
-            val profiles = partneredUsers.split(",")
+            val profiles = usernames
                 .mapIndexedNotNull { index, username ->
                     PartnershipResponse.Profile(
                         username,
